The FileUtil tests pass in cases where the lookups could be subtly wrong. The newest-file test expects b.csv, which is both the newest match and the last match by name, so a lookup that picked the alphabetically last match would still pass. The list test never sees more than one match, so it cannot catch a list that stops at the first hit. The zip test has no file whose name merely contains the pattern, so a substring match would go unnoticed. Cases are wanted that tell these wrong behaviours apart from the intended ones.

The test class exercises three static lookups of FileUtil against a temporary folder: getLatestFileNameByPattern, getFileNameListByPattern and zipFilesByMask. Each test writes a few files with fixed modification times through the write helper and then asserts on the result. The header states the intended rule: patterns must match the whole file name, and the newest matching file is the one with the largest modification time.

Looking closely at what each test can and cannot distinguish, the newest-file test writes a.csv at 1_000_000_000_000, b.csv at 1_500_000_000_000 and c.csv.bak at 1_700_000_000_000, and expects b.csv for ".*\\.csv". That rules out a substring match, because c.csv.bak would win under find-style matching. But b.csv is also the alphabetically last match, and on many file systems it is the last one a directory listing returns. An implementation that simply kept the last matching name, or sorted by name, would also answer b.csv. The test does not pin down that time decides.

The list test writes report.csv and other.txt, then checks "rep" gives an empty array and "rep.*" gives exactly report.csv. Only one file ever matches, so an implementation that returns after the first hit, or one that wraps a single result in an array, passes just as well as a correct one.

The zip test writes one.log, two.log and skip.txt and compares the read-back entries to a map. skip.txt does not contain ".log" at all, so it is excluded under whole-name matching and under substring matching alike. The whole-name rule from the header is therefore untested for the zip path, even though it is the same rule the other two lookups are checked against.

For the newest file, I want a fresh test in which the newest match sorts first by name: z.csv at 1_000_000_000_000, m.csv at 1_200_000_000_000 and a.csv at 1_500_000_000_000. Under ".*\\.csv" the correct answer is a.csv, while a name-ordered or last-listed choice would give z.csv. A second assertion with "[mz]\\.csv" takes a.csv out of the pattern and must give m.csv, which checks that time is compared among matches only, not across the whole folder. I prefer a new test method over changing the times in the existing one, because the existing one keeps a clear purpose of its own (the c.csv.bak trap) and the task is to add cases, not to rework old ones.

For the list, a new test writes b.csv, a.csv and a.csv.bak and asks for ".*\\.csv". The expected result is the two names a.csv and b.csv. The order of the returned array is not something the header promises, and directory listing order varies by platform, so I sort the array with Arrays.sort before comparing with assertArrayEquals; comparing the raw array would make the test flaky for reasons unrelated to FileUtil. That needs a java.util.Arrays import, placed between Files and HashMap to keep the imports in order. Sorting mutates the returned array, which is harmless since the test owns it. a.csv.bak doubles as a whole-name check here, with the newest time of the three so it would also stand out if anything ranked by time.

For the zip, it is enough to write one more file, one.log.old, next to skip.txt. With ".*\\.log", a substring search finds "one.log" inside "one.log.old" and would add a third entry; a whole-name match leaves it out. The expected map stays exactly the two .log entries, so no assertion is loosened; the comparison simply becomes sharper. The comment above the read-back loop says the map shows that skip.txt was left out, which would now be incomplete, so it should name one.log.old as well. The later failure check with ".*\\.gz" is unaffected, since one.log.old does not match that either.

Edge cases: modification times are whole seconds, so file systems with coarse timestamp resolution still keep the ordering. All new files live directly under the temporary root, as write creates them, so nothing depends on subdirectory handling. None of the new assertions relies on an empty string or on a message text. Nothing is dropped from the existing tests.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void latestFileGoesByTimeNotByName() throws Exception {
+        // The newest match sorts first by name here, so an answer of a.csv shows that the
+        // modification time decides, not the last name in directory or alphabetical order.
+        write("z.csv", "z", 1_000_000_000_000L);
+        write("m.csv", "m", 1_200_000_000_000L);
+        write("a.csv", "a", 1_500_000_000_000L);
+        String dir = folder.getRoot().getPath();
+
+        assertEquals("a.csv", FileUtil.getLatestFileNameByPattern(dir, ".*\\.csv"));
+        // With the newest file outside the pattern, the next newest match wins.
+        assertEquals("m.csv", FileUtil.getLatestFileNameByPattern(dir, "[mz]\\.csv"));
+    }
+
+    @Test
     public void listHoldsOnlyWholeNameMatches() throws Exception {
         write("report.csv", "r", 1_000_000_000_000L);
         write("other.txt", "o", 1_000_000_000_000L);
@@ -79,10 +94,27 @@
     }
 
     @Test
+    public void listHoldsEveryWholeNameMatch() throws Exception {
+        write("b.csv", "b", 1_000_000_000_000L);
+        write("a.csv", "a", 1_500_000_000_000L);
+        write("a.csv.bak", "old", 1_700_000_000_000L);
+        String dir = folder.getRoot().getPath();
+
+        // The order of the returned names is not part of the contract, so the array is sorted
+        // before comparing; a.csv.bak ends in more than the pattern and must be absent.
+        String[] names = FileUtil.getFileNameListByPattern(dir, ".*\\.csv");
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.csv", "b.csv"}, names);
+    }
+
+    @Test
     public void zipHoldsOneEntryPerMatchWithItsBytes() throws Exception {
         write("one.log", "first file", 1_000_000_000_000L);
         write("two.log", "second file", 1_000_000_000_000L);
         write("skip.txt", "not zipped", 1_000_000_000_000L);
+        // one.log.old contains ".log" but does not end with it, so the whole-name rule keeps it
+        // out of the zip.
+        write("one.log.old", "old first file", 1_000_000_000_000L);
         String dir = folder.getRoot().getPath();
         File zip = new File(folder.newFolder("out"), "logs.zip");
 
@@ -90,8 +122,8 @@
 
         Map<String, String> entries = new HashMap<>();
         // Reads every entry back into a map of entry name to text, so comparing with expected
-        // checks the count, the bare names and the exact bytes, and shows that skip.txt was left
-        // out.
+        // checks the count, the bare names and the exact bytes, and shows that skip.txt and
+        // one.log.old were left out.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
                 entries.put(entry.getName(), new String(in.readAllBytes(), "UTF-8"));
